Rows in the voyage release list can show details that do not belong to their pallet. A reused row that becomes an international pallet keeps the badge and distance of the domestic pallet it showed before. A domestic row bound without a current location keeps an old distance. A domestic pallet with a charge type but no amount shows a unit with no number beside it.

Each row should reflect only its own pallet. International rows show no badge and no distance, the distance appears only when a nearby port is found, and a price without an amount is hidden. Everything else stays as it is.

The list recycles its rows, so whatever one bind leaves untouched is inherited from the pallet that used the row before. The present code knows this for the international price: its comment says both outcomes set the visibility of tb_end explicitly for that reason. The same care is missing for the badge and the distance, and that is where the wrong details come from.

The badge views tvMs and imgMs are looked up and filled only in the domestic branch. The international branch sets its two icons and its price and then ends. When a row that last showed a domestic pallet near a port is handed an international one, nothing clears the text 位于附近港口, its icon or the distance. The row then claims something about an international pallet that was worked out for a different item.

The second gap is inside the domestic branch. The distance row lltvJuli1 is touched only when MainActivity.tencentLocationO is not null. If it is null, isPorts stays -1 and the badge correctly becomes 接近装货时间, but a distance left visible by an earlier bind stays on screen. The row then contradicts itself, with a loading-time badge beside a distance to a port.

The third gap is the domestic price. The code hides the block when the charge type is empty or is neither "1" nor "2", but it never checks the amount. With charge type "1" and an empty charge value, it makes the block visible, writes an empty number and still writes 元/吨. The international branch already hides the block when the intention money is empty, so the two styles disagree about what a missing price looks like. I take the international rule as the right one for both.

I could patch each hole where it sits: three GONE calls in the international branch, one more before the location check, and an amount test in each charge case. That works today, but it leaves the visibility rules scattered over several branches, and that scatter is how these holes came about. I prefer to gather the price views in one private step and the badge views in another, each of which leaves its views in a known state for whatever it is given. The branches then only decide what to show.

For the price step, the inputs are the amount, the unit and whether the extra label tvYxjDwZ appears. An empty amount hides the block and returns; otherwise the block, the label, the number and the unit are all set. The international branch passes the intention money with 美元 and no extra label. Charge type "1" passes 元/吨 without the label, and "2" passes 元 with it. An empty or unknown charge type passes a null amount, which ends in the hidden block, as those cases do now.

For the badge step, I replace the isPorts marker with the distance text itself. The marker and the distance always change together, so carrying both only invites them to disagree. A null text means no nearby port was established, whether because the location is unknown or because MyOrderUtil.getDistance returned false. Any other value is the formatted distance with its km suffix. The suffix is concatenated, so a successful check always yields a non-null string and cannot be mistaken for the null case.

Take a row that last showed a nearby domestic pallet with distance text D and is now given an international pallet with intention money "5000". Under the present lines it shows 5000 美元, which is right, but also the port badge and D from the earlier pallet. Under the new lines it shows 5000 美元 and all three badge and distance views are gone. If the same row later goes back to a domestic pallet, the badge step makes tvMs and imgMs visible again before filling them; without that, the fix would produce the opposite bug.

Take next a domestic pallet with charge type "1" and charge value "". Today the row shows an empty number followed by 元/吨; afterwards the price block is gone. With charge value "35" the result is 35 元/吨 both before and after. With charge type "2" and value "800", both give 800 元 with tvYxjDwZ visible. Only the empty amount changes its outcome.

Hiding the badge on international rows is a visible decision, not just a cleanup. A freshly created international row currently shows whatever the layout gives those views by default, because no code fills them. That default is probably sample content and says nothing about the pallet. Filling in the loading-time badge instead would be a new claim about international pallets that the present branch never makes, so hiding it is the more modest choice. I use GONE, as the distance row already does; how the neighbouring views close up still has to be checked on a device.

The distance check itself keeps its inputs. The same four coordinates go into a fresh PalletBean, and the same call receives the current latitude and longitude. The lookups of lltvJuli2 and tvJuli2 in that block are never written to, so they go away with the other local lookups there; no view changes because of it. The condition that tests the charge type twice with the same expression shrinks to a single test with the same result.

The number font is still applied in convert to tvYxj, and the price step fetches the same view by its id, so the number keeps its typeface. The header comment needs mending too, since it should say that international rows carry no badge and that a price block without a number is hidden. The comments around the location check should speak of the distance text rather than the old marker.

Nothing changes for the screens that use this adapter. They create it with an empty list and an activity, and that constructor keeps its signature. Both new steps are private and need no import, because they use only view types and helpers the class already relies on.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal leftovers. Useful sequences are a nearby domestic pallet followed by an international one, then a domestic one again, and a nearby domestic pallet followed by another with the location set to null. Beside those, it should pin charge types "1" and "2" with and without an amount, an unknown charge type, and empty intention money. Each assertion should cover visibility as well as text, since the text of a hidden view may legitimately be old.

@@ -2,9 +2,10 @@
  * Binds each recommended pallet entry to a row of the voyage release list. The constructor fixes
  * the row layout and keeps the activity, whose assets supply the number font. For each row,
  * convert first registers the child click targets. It then picks one of two styles from the
- * international flag: international rows show an intention price in US dollars, and domestic rows
- * show a charge-type price plus a nearby-port or loading-time badge. The text fields and the
- * volume row shared by both styles are filled last.
+ * international flag: international rows show an intention price in US dollars and no badge, and
+ * domestic rows show a charge-type price plus a nearby-port or loading-time badge. Either price
+ * block is hidden when it has no number to show. The text fields and the volume row shared by
+ * both styles are filled last.
  */
 package com.tortara.dywl.huo.adapter;
 
@@ -47,15 +48,12 @@
         LinearLayout ll_volume = helper.getView(R.id.ll_volume);
         ImageView imgQ = helper.getView(R.id.imgQ);
         ImageView imgD = helper.getView(R.id.imgD);
-        LinearLayout tb_end = helper.getView(R.id.llYxj);
         TextView tvYxj = helper.getView(R.id.tvYxj);
         String numFont = "fonts/D-DIN-Bold.otf";
         // The font is loaded from the activity's assets on every bind and applied only to the
         // price number; the unit labels keep their layout font.
         Typeface myNumTypeFont = Typeface.createFromAsset(myActivity.getAssets(), numFont);
         tvYxj.setTypeface(myNumTypeFont);
-        TextView tvYxjDw = helper.getView(R.id.tvYxjDw);
-        TextView tvYxjDwZ = helper.getView(R.id.tvYxjDwZ);
 
         // Both branches below assign this, and it is written to R.id.loadDate in the shared block
         // near the end.
@@ -76,19 +74,10 @@
             imgD.setBackgroundResource(R.mipmap.cdjd_list_d);
 
 
-            // Rows are recycled, so both outcomes set tb_end's visibility explicitly; otherwise a
-            // reused row could keep showing the previous item's price.
-            if (StringUtil.isEmpty(item.getIntentionMoney()) && StringUtil.isEmpty(item.getIntentionMoney())) {
-                tb_end.setVisibility(View.GONE);
-            } else {
-                tb_end.setVisibility(View.VISIBLE);
-
-                // The extra unit label is used only for domestic starting prices, so it is hidden
-                // for international rows.
-                tvYxjDwZ.setVisibility(View.GONE);
-                tvYxj.setText(item.getIntentionMoney());
-                tvYxjDw.setText("美元");
-            }
+            // Rows are recycled, so the price block, the badge and the distance row are all set
+            // here; otherwise a reused row could keep showing the previous item's values.
+            bindPrice(helper, item.getIntentionMoney(), "美元", false);
+            bindBadge(helper, false, null);
         } else {//国内类型
             ll_volume.setVisibility(View.GONE);
             // A non-null, non-empty ship-load-immediately value replaces the date range with a
@@ -104,47 +93,30 @@
             imgD.setBackgroundResource(R.mipmap.huopan_list_zn_m);
 
 
-            if (StringUtil.isEmpty(item.getChargeType()) && StringUtil.isEmpty(item.getChargeType())) {
-                tb_end.setVisibility(View.GONE);
+            if (StringUtil.isEmpty(item.getChargeType())) {
+                bindPrice(helper, null, "", false);
             } else {
-                tb_end.setVisibility(View.VISIBLE);
                 // "1" is a fixed price per ton. "2" is a starting price and also shows tvYxjDwZ.
-                // Any other value hides the price block.
+                // Any other value hides the price block, and so does an empty amount.
                 switch (item.getChargeType()) {
                     case "1":   // 一口价
-                        tvYxjDwZ.setVisibility(View.GONE);
-                        tvYxj.setText(item.getChargeTypeValue());
-                        tvYxjDw.setText("元/吨");
+                        bindPrice(helper, item.getChargeTypeValue(), "元/吨", false);
                         break;
                     case "2":   // 起始价
-                        tvYxjDwZ.setVisibility(View.VISIBLE);
-                        tvYxj.setText(item.getChargeTypeValue());
-                        tvYxjDw.setText("元");
+                        bindPrice(helper, item.getChargeTypeValue(), "元", true);
                         break;
                     default:
-                        tb_end.setVisibility(View.GONE);
+                        bindPrice(helper, null, "", false);
                         break;
                 }
             }
 
-
-
-
-
-            TextView tvMs = helper.getView(R.id.tvMs);
-            ImageView imgMs = helper.getView(R.id.imgMs);
-
-
-            // Stays -1 unless the distance check below succeeds, and it then decides which badge
-            // text and icon the row shows.
-            int isPorts = -1;
-            // Without a current location from MainActivity no distance is computed, so isPorts
-            // stays -1 and the loading-time badge is shown.
+            // Stays null unless the distance check below succeeds, and it then decides which badge
+            // text and icon the row shows and whether the distance row is visible.
+            String portDistance = null;
+            // Without a current location from MainActivity no distance is computed, so portDistance
+            // stays null: the loading-time badge is shown and the distance row is hidden.
             if (MainActivity.tencentLocationO != null) {
-                LinearLayout lltv1 = helper.getView(R.id.lltvJuli1);
-                LinearLayout lltv2 = helper.getView(R.id.lltvJuli2);
-                TextView tvJuli1 = helper.getView(R.id.tvJuli1);
-                TextView tvJuli2 = helper.getView(R.id.tvJuli2);
                 // A fresh PalletBean gets only this item's start and end coordinates before being
                 // handed to MyOrderUtil.getDistance.
                 PalletBean palletBean = new PalletBean();
@@ -152,26 +124,15 @@
                 palletBean.setStartLon(item.getStartLon());
                 palletBean.setEndLat(item.getEndLat());
                 palletBean.setEndLon(item.getEndLon());
-                // A true result marks the row as near a port and shows the distance read back from
+                // A true result marks the row as near a port and keeps the distance read back from
                 // palletBean, formatted by StringUtil.formatNumber1000 with a km suffix; false
-                // hides the distance row.
+                // leaves portDistance null.
                 if (MyOrderUtil.getDistance(palletBean, 1, MainActivity.tencentLocationO.getLatitude(), MainActivity.tencentLocationO.getLongitude())) {
-                    lltv1.setVisibility(View.VISIBLE);
-                    isPorts = 1;
-                    lltv1.setVisibility(View.VISIBLE);
-                    tvJuli1.setText(StringUtil.formatNumber1000(palletBean.getDistance())+"km");
-                } else {
-                    lltv1.setVisibility(View.GONE);
+                    portDistance = StringUtil.formatNumber1000(palletBean.getDistance()) + "km";
                 }
             }
 
-            if (isPorts == -1) {
-                tvMs.setText("接近装货时间");
-                imgMs.setBackgroundResource(R.mipmap.huopan_list_sj);
-            } else {
-                tvMs.setText("位于附近港口");
-                imgMs.setBackgroundResource(R.mipmap.chuandong_wz_h);
-            }
+            bindBadge(helper, true, portDistance);
         }
 
 
@@ -197,4 +158,53 @@
             helper.setText(R.id.volume,item.getGoodsVolume() + "m³");
         }
     }
+
+    /**
+     * Shows the price number with its unit, or hides the whole price block when the number is
+     * empty. showDwZ controls the extra unit label, which only domestic starting prices use.
+     */
+    private void bindPrice(BaseViewHolder helper, String price, String unit, boolean showDwZ) {
+        LinearLayout tb_end = helper.getView(R.id.llYxj);
+        if (StringUtil.isEmpty(price)) {
+            tb_end.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvYxj = helper.getView(R.id.tvYxj);
+        TextView tvYxjDw = helper.getView(R.id.tvYxjDw);
+        TextView tvYxjDwZ = helper.getView(R.id.tvYxjDwZ);
+        tb_end.setVisibility(View.VISIBLE);
+        tvYxjDwZ.setVisibility(showDwZ ? View.VISIBLE : View.GONE);
+        tvYxj.setText(price);
+        tvYxjDw.setText(unit);
+    }
+
+    /**
+     * Sets the badge and the distance row on every bind, so that a recycled row keeps nothing from
+     * its previous item. International rows show neither. For domestic rows a null portDistance
+     * selects the loading-time badge, and any other value the nearby-port badge with the distance.
+     */
+    private void bindBadge(BaseViewHolder helper, boolean isDomestic, String portDistance) {
+        TextView tvMs = helper.getView(R.id.tvMs);
+        ImageView imgMs = helper.getView(R.id.imgMs);
+        LinearLayout lltv1 = helper.getView(R.id.lltvJuli1);
+        if (!isDomestic) {
+            tvMs.setVisibility(View.GONE);
+            imgMs.setVisibility(View.GONE);
+            lltv1.setVisibility(View.GONE);
+            return;
+        }
+        tvMs.setVisibility(View.VISIBLE);
+        imgMs.setVisibility(View.VISIBLE);
+        if (portDistance == null) {
+            lltv1.setVisibility(View.GONE);
+            tvMs.setText("接近装货时间");
+            imgMs.setBackgroundResource(R.mipmap.huopan_list_sj);
+        } else {
+            TextView tvJuli1 = helper.getView(R.id.tvJuli1);
+            lltv1.setVisibility(View.VISIBLE);
+            tvJuli1.setText(portDistance);
+            tvMs.setText("位于附近港口");
+            imgMs.setBackgroundResource(R.mipmap.chuandong_wz_h);
+        }
+    }
 }
